The repeat-tap part of the attachment test claims the first extracted file is kept and a numbered copy is written. It only checks that the copy exists. Overwriting the first file, writing an empty copy, or opening the old file would all pass. The test should catch each of these.

In the attachment tap test, the first tap is checked closely: the bytes on disk, the action, the scheme, the authority, the type, the read grant and the bytes read back through the resolver. The second tap on the same row is covered only by the comment "keeps the first file and writes a numbered copy" and one assertion that big_1.pdf is a file. The comment promises more than the assertion checks. If the extractor truncated or rewrote big.pdf, created big_1.pdf with no content, or started the viewer on the old URI, the test would still pass. The second started intent is never taken from the shadow, so nothing at all checks what the second tap opens.

A further gap runs through both taps. Both extracted files hold the same BIG bytes, so reading the URI back cannot tell big.pdf from big_1.pdf. The URI has to say which file it names. FileProvider builds its content URIs as the root name followed by the path relative to that root, so the last path segment should be the bare file name. That makes getLastPathSegment a cheap and specific check. I also add it to the first tap, where it should be "big.pdf". That way both taps are held to the same rule, and the second check cannot pass just because the provider always returns some fixed name.

After the second tap, the test checks that big_1.pdf exists and holds BIG. It checks again that the earlier `extracted` file still holds BIG, which catches an overwrite or truncation. It then takes the next started intent and checks that it is ACTION_VIEW, that its last segment is "big_1.pdf", and that reading it through the resolver gives BIG. The type and grant checks are not repeated, because they follow from the same code path as the first tap.

Take a build that writes the second extraction back over big.pdf and does not make a copy. The present test fails only on isFile, which is right. Now take a build that creates an empty big_1.pdf but views big.pdf again. Today that passes. With the new checks it fails: the copy's bytes do not equal BIG, and the last segment reads "big.pdf" instead of "big_1.pdf".

@@ -145,19 +145,29 @@
         assertArrayEquals(BIG, com.google.common.io.Files.toByteArray(extracted));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Checks that the intent carries a content URI under this app's authority, the PDF type
-        // from the extension and the read grant.
+        // Checks that the intent carries a content URI under this app's authority naming the
+        // extracted file, the PDF type from the extension and the read grant.
         assertEquals("content", view.getData().getScheme());
         assertEquals(ExtractFileActivity.AUTHORITY, view.getData().getAuthority());
+        assertEquals("big.pdf", view.getData().getLastPathSegment());
         assertEquals("application/pdf", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading back through the provider gives BIG, which proves the URI resolves to the
         // extracted file.
         assertArrayEquals(BIG, read(activity, view.getData()));
 
-        // Tapping the same entry again keeps the first file and writes a numbered copy.
+        // Tapping the same entry again keeps the first file and writes a numbered copy, which the
+        // second view intent points at.
         list.performItemClick(null, 1, 1);
-        assertTrue(new File(activity.getExternalFilesDir(null), "big_1.pdf").isFile());
+        File copy = new File(activity.getExternalFilesDir(null), "big_1.pdf");
+        assertTrue(copy.isFile());
+        assertArrayEquals(BIG, com.google.common.io.Files.toByteArray(copy));
+        // The first file is neither overwritten nor truncated by the second extraction.
+        assertArrayEquals(BIG, com.google.common.io.Files.toByteArray(extracted));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("big_1.pdf", second.getData().getLastPathSegment());
+        assertArrayEquals(BIG, read(activity, second.getData()));
     }
 
     @Test
